When the user scrolls to the end of the bookmarked questions and the next page comes back empty, the empty state appears although bookmarks are already loaded. Reaching the end should not report an empty list. First loads, refreshes and searches without results must still show it.

The shared loader getBookmarksQuestions passes its result to the callback and then decides on the empty state from that result alone. If list is empty it calls view?.showEmptyState(empty), whichever entry point started the load. That is right for a load that defines the whole list, but wrong for pagingBookmarks, where an empty result only means that no further questions exist. The questions from earlier pages are still in the view at that point, so the empty state contradicts them.

The loader has to know that it is fetching a later page. I could infer this from page being greater than 0, but page is only a position, and nothing in the loader ties a non-zero value to paging. The fragment passes page * pageSize to pagingBookmarks and plain page to the other entry points, so the number does not mean the same thing everywhere. Reusing empty does not work either, because it is just the argument for showEmptyState, and false is also what an ordinary first load passes. I therefore prefer a separate paging parameter that defaults to false and that only pagingBookmarks sets.

Take pagingBookmarks("", 20, 20) with 20 questions loaded and no more in the repository. Today the callback calls scrollToTop() and the loader then calls showEmptyState(false). With the new condition only scrollToTop() happens. If the same call returns 5 questions, appendQuestions receives them and hideEmptyState() follows, both now and afterwards. A search that finds nothing still ends in showEmptyState(true), because it leaves paging at its default.

If a paging request runs while the list really is empty, the empty state should already be there from the earlier load, and leaving it untouched is correct. A test with a fake view should pin down that an empty page from pagingBookmarks triggers scrollToTop() and no showEmptyState call, and that empty results from the other entry points still trigger showEmptyState. It still has to be checked that launchDataLoad does not change the empty state itself.

@@ -25,13 +25,16 @@
 
     /**
      * Hands the list to the callback first and only then updates the empty state. The empty
-     * argument is forwarded to showEmptyState, and only searchBookmarks passes true.
+     * argument is forwarded to showEmptyState, and only searchBookmarks passes true. With paging
+     * set, the load continues a list that is already shown, so an empty result does not show the
+     * empty state.
      */
     private suspend fun getBookmarksQuestions(
         empty: Boolean,
         search: String,
         page: Int,
         pageSize: Int,
+        paging: Boolean = false,
         callback: (List<Question>) -> Unit
     ) {
         val bookmarkQuestions: List<BookmarkQuestion> =
@@ -46,12 +49,12 @@
             list.add(q)
         }
         callback(list)
-        // Checks only the current page, so a paging request that returns 0 items also shows the
-        // empty state.
-        if (list.isEmpty()) {
+        // An empty later page only means that the end of the list is reached, so it leaves the
+        // empty state as it is.
+        if (list.isNotEmpty()) {
+            view?.hideEmptyState()
+        } else if (!paging) {
             view?.showEmptyState(empty)
-        } else {
-            view?.hideEmptyState()
         }
     }
 
@@ -81,7 +84,8 @@
                     empty = false,
                     search = query,
                     page = page,
-                    pageSize = pageSize
+                    pageSize = pageSize,
+                    paging = true
                 ) { questions ->
                     if (questions.isEmpty()) {
                         // An empty later page scrolls the list to the top instead of appending
